Screens opened through startFragment can only be closed one at a time. Once a user is several steps into the study planner, a screen has no way to send them straight back to an earlier step or to the first screen. Back stack entries carry no name, so nothing tells which entry belongs to which screen.

A fragment should be able to return in one step to an earlier screen of a given class, and learn whether that screen was there, or return to the first screen. Neither may finish the activity. Closing a single screen must work as before.

The helpers cover two moves today. startFragment replaces the content of a container and can push that change on the back stack, and closeFragment goes back by one entry or finishes the activity once the stack is empty. Nothing lies between these. A screen that sits three entries deep and wants to land on the first of them has to ask for two separate closes, and it has to know the number two.

This matters because the study planner opens its screens in steps. CalendarTrackProgressFragment and StudyPlanInfoFragment both open the next screen in R.id.container with the back stack flag set to true, so entries pile up as the user moves forward. A natural end to such a flow is to go back to the screen where it began, and that is the move the base class lacks.

The cause is in startFragment. The fragment gets a tag, its fully qualified class name, but the back stack entry gets null through addToBackStack(null). The tag can find a fragment object, yet it does not say at which depth of the stack that fragment was shown. An entry with a null name cannot be matched to anything, so a caller could only count.

So the first step is to give the entry the same name the fragment already has. I take mFragment.getClass().getName() once, into screenName, and pass it both to replace and to addToBackStack. The tag stays what it is now, so any lookup by SomeFragment.class.getName() still works. Stepping back by one entry does not look at the name, so ordinary back navigation has no reason to behave differently.

On top of that I add two public methods. closeFragmentsTo takes a class and returns to the topmost screen of that class. closeFragmentsToFirst empties the stack and so uncovers whatever lies below it. They are separate because the first screen usually has no entry: when startFragment is called with addToBackStream false, nothing is pushed and there is no name to find. Guessing from the tag that a fragment without an entry must be the bottom one would be wrong whenever a screen was swapped in without the back stack halfway up.

Take a stack of three entries, for StudyPlanInfoFragment, StudyPlanFragment1 and CalendarTrackProgressFragment, from bottom to top. Under the present lines all three names are null, so a search for StudyPlanInfoFragment compares its class name with null three times and finds nothing. Under the new lines the loop starts at index 2, finds the match at index 0 and calls popToDepth with depth 1. The count of 3 is above 1, so the entry at index 1 and everything over it is popped, and one entry remains.

With the same stack, asking for StudyPlanCalendarTrackProgressFragment runs through indexes 2, 1 and 0 without a match and returns false. The stack and the keyboard are untouched, and the caller can choose another way out, for example closeFragment. Calling closeFragmentsToFirst instead gives depth 0, so all three entries go. With an empty stack the count of 0 is not above 0 and the call does nothing.

That last case is deliberate. closeFragment finishes the activity on an empty stack, which suits a close button on the first screen. A request to go to the first screen is already satisfied there, and finishing would throw the user out of the place they asked for. I state this in the comments of both methods so that nobody takes one for a shortcut to the other.

I considered looping over popBackStack() in the new methods. Those calls are queued, not run at once, so the entry count does not fall inside the loop, and a second tap before the queue runs would pop the same number again from whatever is left. Popping by the id of one entry, with POP_BACK_STACK_INCLUSIVE, is a single request. If it is queued twice, the second one no longer finds its entry and changes nothing. For the same reason I leave closeFragment on its present call, because moving it to ids would alter what two quick closes do.

I also prefer the id to popping by name. The same class can be on the stack more than once, and an inclusive pop by name also takes neighbouring entries that share it. Searching from the top gives the nearest earlier occurrence, which is what a user would call going back. If the wanted class is already on top, the depth equals the count, nothing is popped, and the method returns true because the screen is where the caller wants it.

The queueing has one more consequence. An entry becomes part of the stack only when its transaction has run, so a call to closeFragmentsTo directly after startFragment in the same method does not see the new screen. I do not force pending transactions through, since that throws when it happens inside a running transaction. A pop after the activity has saved its state still throws IllegalStateException, unlike the start, which the comment next to it says is made to avoid that. The new methods are meant for user actions on a visible screen, so I accept this limit.

Screens that implement IOnBackPressed need a word too. StudyPlanCalendarTrackProgressFragment does so, and CalendarTrackProgressFragment answers true. A jump across several screens does not ask them, since the close methods only talk to the fragment manager. I think that is right for a close that the code itself requests, but it is easy to overlook, so the comment on onBackPressed says it. Whether a particular screen holds unsaved input that a jump would lose still has to be checked by whoever calls the new methods.

The comments that speak of a null name would become false, so they change with the code, and the file's opening comment describes the wider set of close helpers. The keyboard is hidden just before a pop, in popToDepth, and not when there is nothing to close. A detached fragment gets false from closeFragmentsTo and a silent return from closeFragmentsToFirst, in line with how startFragment treats a missing activity.

A test should open three screens on the back stack over a first one that is not on it, running pending transactions after each step. It should pin down that returning to the lowest entry leaves a count of 1 and answers true, that an unknown class leaves 3 and answers false, and that returning to the first screen leaves 0 with the activity not finishing. Two more cases are worth having: the same class twice on the stack, where the upper one wins, and the same request made twice before the queue runs, which must end at the same depth as one request.

@@ -3,15 +3,18 @@
  * screens and controlling the soft keyboard. The require methods return the host activity, context
  * or view, and throw IllegalStateException when it is missing, so callers can skip null checks.
  * startFragment and closeFragment both act on the host activity's support fragment manager.
- * startFragment replaces a container's content and can push that change on the back stack;
- * closeFragment pops the stack, or finishes the activity once the stack is empty. closeFragment
- * hides the keyboard first, through the focus-based hideKeyboard path.
+ * startFragment replaces a container's content and can push that change on the back stack, under
+ * the class name of the fragment it shows. closeFragment pops one entry, or finishes the activity
+ * once the stack is empty. closeFragmentsTo and closeFragmentsToFirst pop several entries in one
+ * step, back to a given screen or to the one below the whole stack, and never finish the activity.
+ * All of them hide the keyboard before they pop, through the focus-based hideKeyboard path.
  */
 package com.quarovan.rorbibleipadadhoc.studyplanner.base;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,7 +31,8 @@
     public interface IOnBackPressed {
 
         /**
-         * On back pressed.
+         * On back pressed. The close methods of StudyPlannerBaseFragment never call this, so
+         * closing several screens at once also closes those that would hold a back press.
          *
          * @return true, if successful
          */
@@ -72,7 +76,8 @@
      *
      * @param id              the container id
      * @param mFragment       the fragment
-     * @param addToBackStream whether to add the transaction to the back stack
+     * @param addToBackStream whether to add the transaction to the back stack; only a screen
+     *                        added there can be returned to with closeFragmentsTo
      */
     public void startFragment(int id, Fragment mFragment,
                               boolean addToBackStream) {
@@ -84,15 +89,17 @@
             FragmentTransaction transaction = getActivity()
                     .getSupportFragmentManager().beginTransaction();
 
-            // The tag is the fully qualified class name, so a later findFragmentByTag can use
-            // SomeFragment.class.getName(); replace removes every fragment currently in container
-            // id.
-            transaction.replace(id, mFragment, mFragment.getClass().getName());
+            // The fully qualified class name serves as the fragment's tag and as the name of its
+            // back stack entry, so a later lookup of either can use SomeFragment.class.getName().
+            String screenName = mFragment.getClass().getName();
+
+            // replace removes every fragment currently in container id.
+            transaction.replace(id, mFragment, screenName);
 
             if (addToBackStream) {
-                // Added with a null name; back navigation or closeFragment's popBackStack then
-                // undoes this replace.
-                transaction.addToBackStack(null);
+                // Back navigation or closeFragment's popBackStack undoes this replace; the name
+                // lets closeFragmentsTo find the depth at which this screen was shown.
+                transaction.addToBackStack(screenName);
             }
             // To avoid
             // java.lang.IllegalStateException:Can not perform this action
@@ -102,6 +109,11 @@
         }
     }
 
+    /**
+     * Closes one screen: goes back by a single back stack entry, or finishes the activity when
+     * the back stack is empty. To go back further in one step, use closeFragmentsTo or
+     * closeFragmentsToFirst.
+     */
     public void closeFragment() {
 
         if (getActivity() != null) {
@@ -120,6 +132,68 @@
     }
 
     /**
+     * Goes back in one step to the topmost screen of the given class, closing every screen above
+     * it. A screen that is already on top stays as it is.
+     *
+     * Only screens that startFragment added to the back stack are found. The screen below the
+     * whole stack has no entry of its own; closeFragmentsToFirst returns to that one.
+     *
+     * @param target the class of the screen to return to
+     * @return true, if the screen is on the back stack; otherwise false, and nothing is closed
+     */
+    public boolean closeFragmentsTo(Class<? extends Fragment> target) {
+
+        if (getActivity() == null) {
+            return false;
+        }
+
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+
+        // Searched from the top down, so that of several screens of one class the nearest wins.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (target.getName().equals(manager.getBackStackEntryAt(i).getName())) {
+                popToDepth(manager, i + 1);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Goes back in one step to the screen below the whole back stack. Unlike closeFragment, this
+     * does nothing when the back stack is already empty, instead of finishing the activity.
+     */
+    public void closeFragmentsToFirst() {
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        popToDepth(getActivity().getSupportFragmentManager(), 0);
+    }
+
+    /**
+     * Pops the back stack until only the given number of entries is left.
+     *
+     * @param manager the fragment manager of the host activity
+     * @param depth   the number of entries to keep
+     */
+    private void popToDepth(FragmentManager manager, int depth) {
+
+        if (manager.getBackStackEntryCount() <= depth) {
+            return;
+        }
+
+        hideKeyboard();
+
+        // The pop is queued, not run at once. Naming the lowest entry to remove by its id makes a
+        // repeated request harmless: the second one no longer finds the entry and pops nothing.
+        manager.popBackStack(manager.getBackStackEntryAt(depth).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * Show keyboard.
      */
     public void showKeyboard() {
